The DSL that toDSL produces, and that logFact writes to the log, cannot be relied on to come out the same way twice. Databases, shared pools, slices and instances are listed in whatever order the hash-based collections return. Integer values such as CPU counts, missing-metric counts and the mapping version are formatted with the default locale. In an English locale a count of 1024 prints as 1,024, which no longer reads back as a single argument. The same snapshot should always produce the same, locale-free text, so that dumps can be compared and replayed through DbRuntimeDataBuilder.

toDSL turns one snapshot into a sequence of DbRuntimeDataBuilder calls. It walks m_dbData and writes a database line for each entry. It then regroups each database's instances into a two-level map, keyed first by shared pool id and then by database name. For every pool, and every slice inside it, it writes the pool, slice, CPU, instance and per-PC metric calls. Every line goes through add, which hands the indent and pattern to MessageFormat.format.

Nothing in that walk has a stable order. m_dbData is a Set with no promised iteration order, probably a hash set. instMap is a HashMap, and so is each per-pool map created on first sight of a pool. Instances sit in a HashSet. The code admits as much: a comment says two dumps of the same data can list pools and slices in different orders, and the pool loop is tagged "In some random order." Two logs of identical snapshots can therefore differ line by line. That defeats comparing logged facts or using one dump as a fixture for another run.

The second weakness sits in add itself. Its own comment warns that int and long arguments are formatted with the default locale's number format. The header line already avoids this by passing String.valueOf(m_spMapVersion). The other integer arguments do not: cgMapVer, the two CPU counts in sliceCpus and cpus, and numMissing in both metric lines are passed raw. Under an English locale a slice with 1024 physical and 512 configured CPUs comes out as d.sliceCpus(1,024, 512), which reads back as three arguments. Under a German locale, 1500 missing samples print as 1.500, which reads back as a double. Doubles are already safe, because quote(double) uses string concatenation and its comment explains why. Integers need the same treatment.

Both problems block one goal: the DSL for a snapshot should be a pure function of the snapshot. So I treat them together. For ordering, I sort at the points where the text is produced and keep the underlying data as it is. The constructor stores the caller's set unchanged, and getDbData hands that same set back. DBRuntime reads it through getDbData, and MetricsCollectionModule builds these facts from metric copies. None of them should see a different collection because of how it is logged. Sorting copies inside toDSL leaves them untouched.

Databases are visited through a sorted copy of m_dbData. The comparator orders by database name, then by the phase's string form, then by the PC-to-CG version. Those are the three values the database line prints, so two entries that compare equal also print identical lines. Collections.sort is a stable merge sort, so any remaining ties cannot change the text. The top-level instMap becomes a TreeMap keyed by full pool id, and each per-pool map becomes a TreeMap keyed by database name. Pools then appear in order of their full id. That is not necessarily the order of the last path element the pool line prints, but it is stable, and it avoids collapsing two pools whose ids share a last element.

Instances inside a slice stay in a HashSet. Today two DbrDBInfo entries with the same name merge their instances into one set, and equal instances collapse there. A TreeSet keyed by instance and server name would also drop distinct instances that merely share both names. That would lose lines, so I keep the HashSet for collecting. Only when writing do I copy it into a list and sort by instance name, then server name. The CPU-gathering loop can keep iterating the set, because it only feeds two sorted sets and a boolean, and none of those depend on order.

Names may be null. The HashMaps accepted a null database name, and quote turns it into the text null. A TreeMap with natural ordering would throw a NullPointerException on put. So all of these comparisons go through a small null-safe helper that puts null before any other name, and the TreeMaps are built with a comparator wrapping that helper. A null pool id already fails today at spId.substring in the pool line. With the comparator, that failure stays where it is instead of moving into map construction.

The file avoids diamonds and writes out every type argument, so I write the comparators as static anonymous classes. I compare ints by hand rather than rely on newer library helpers. Static fields do not touch serialization, and serialVersionUID is explicit anyway.

For numbers I add a private num(long) next to quote(double) that returns String.valueOf. I route cgMapVer, both sliceCpus values, both cpus values and both numMissing arguments through it. physCpus.first() returns an Integer. It unboxes and widens to long in the call, which method invocation allows. I considered overloading quote with a long version. But quote(String) adds double quotes while quote(double) does not, and a third overload would make it harder to tell at a call site whether quotes appear. A separate name is clearer. The comment in add that warns about locale formatting stays true, and I extend it to say callers pass integers through num. This also keeps add a thin wrapper around MessageFormat, so the escaping rules for braces in patterns stay where they are.

The PC names line and the per-PC metric loop keep the order the metrics object gives them. The header comment states that order explicitly. getPCMetrics is probably a list whose order the builder may mirror, and reordering it belongs to whoever owns the metrics classes. toString also stays as it is: it is debug-only and documented as set order.

Take a concrete case. m_dbData holds databases "sales" and "hr", both in COLLECT_METRICS with version 1. Each has one instance on pool ".../p1", and the hash iteration happens to return sales first. Today the text starts with d.database("sales"); then d.database("hr");. Under p1 it might list slice "sales" before "hr", and a different run may swap either pair. After the change it is always d.database("hr"); d.database("sales");, and under d.pool("p1"); slice "hr" comes before slice "sales". Now give the hr instance 1024 physical and 16 configured CPUs and one PC with 1500 missing samples, under an English default locale. Today the output contains d.sliceCpus(1,024, 16); and d.sliceMissingMetrics("pc1", 1,500);. Afterwards it reads d.sliceCpus(1024, 16); and d.sliceMissingMetrics("pc1", 1500);. Values below 1000, the common case, print exactly as before.

The class header comment and several inline comments describe the old behaviour and need correcting. The header should mention name order and the num helper. The pool loop comment should say the maps are sorted rather than warn about random order. The instance loop should say it writes instances in name order. The imports gain ArrayList, Collections, Comparator and TreeMap. HashMap is no longer used anywhere in the file, so its import goes.

A test should build the same snapshot twice, with its databases inserted into hash sets in different orders, and assert that toDSL returns identical strings. It should check that the databases, pools, slices and instances each appear in sorted order. It should also include a database with a null name and assert that it sorts first without an exception. Finally, with the default locale set to an English and a German locale in turn, it should assert that a 1024-CPU slice and a 1500 missing count print as plain 1024 and 1500.

@@ -1,20 +1,25 @@
 /*
  * Holds one snapshot of database runtime data as a read-only rule fact: WLM internal metrics, a
  * shared pool slice map version and per-database info. It can render that snapshot as DSL text
- * made of DbRuntimeDataBuilder calls. toDSL walks the databases and regroups their instances by
- * shared pool id and then by database. For each group it writes pool, slice, instance, CPU and
- * per-PC metric calls, building every line through the private quote, names and add helpers.
+ * made of DbRuntimeDataBuilder calls. toDSL walks the databases in name order and regroups their
+ * instances by shared pool id and then by database, listing pools, slices and instances in sorted
+ * order so that equal snapshots give equal text. For each group it writes pool, slice, instance,
+ * CPU and per-PC metric calls, building every line through the private quote, num, names and add
+ * helpers, with numbers written free of locale formatting.
  * logFact wraps that text in log delimiter tags, and toString gives a plain debug dump.
  */
 package oracle.wlm.rulefacts;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import oracle.wlm.dbwlm.dbruntime.DBConnectionPool;
@@ -46,6 +51,78 @@
      * All the information for each known database.
      */
     private final Set<DbrDBInfo>           m_dbData;
+
+    /**
+     * Orders names for the DSL, with a null name before any other.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            return compareNames(a, b);
+        }
+    };
+
+    /**
+     * Orders databases for the DSL by name, then phase, then PC-to-CG mapping version.
+     */
+    private static final Comparator<DbrDBInfo> DB_ORDER = new Comparator<DbrDBInfo>()
+    {
+        @Override
+        public int compare(DbrDBInfo a, DbrDBInfo b)
+        {
+            // These are the values the database line prints, so databases that compare equal
+            // also print identical lines.
+            int rv = compareNames(a.getDbName(), b.getDbName());
+            if (rv == 0)
+                rv = compareNames(String.valueOf(a.getDbPhase()), String.valueOf(b.getDbPhase()));
+            if (rv == 0)
+                rv = compareInts(a.getPcToCgVersion(), b.getPcToCgVersion());
+            return rv;
+        }
+    };
+
+    /**
+     * Orders the instances of one slice for the DSL by instance name, then server name.
+     */
+    private static final Comparator<DbInstData> INST_ORDER = new Comparator<DbInstData>()
+    {
+        @Override
+        public int compare(DbInstData a, DbInstData b)
+        {
+            int rv = compareNames(a.getInstName(), b.getInstName());
+            if (rv == 0)
+                rv = compareNames(a.getServerName(), b.getServerName());
+            return rv;
+        }
+    };
+
+    /**
+     * Compares two names, placing null before any other name.
+     * @param a     First name, may be null.
+     * @param b     Second name, may be null.
+     * @return Negative, zero or positive as a sorts before, with or after b.
+     */
+    private static int compareNames(String a, String b)
+    {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two integers.
+     * @param a     First value.
+     * @param b     Second value.
+     * @return Negative, zero or positive as a is less than, equal to or greater than b.
+     */
+    private static int compareInts(int a, int b)
+    {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
 
     /**
      * Constructor to hold the collected DB data.
@@ -140,6 +217,19 @@
     }
 
     /**
+     * Creates the DSL representation of an integer.
+     * @param n     Any integer value.
+     * @return The value as a string, without grouping separators.
+     */
+    private String num(long n)
+    {
+        // Integers are turned into text here rather than passed to MessageFormat, which would
+        // apply the default locale's number format: 1024 would become 1,024 in an English locale
+        // and read back as two arguments.
+        return String.valueOf(n);
+    }
+
+    /**
      * Creates a series of names, quoted and separated by commas.
      * @param strings   Names to list.
      * @return The quoted, comma separated names.
@@ -160,6 +250,31 @@
     }
 
     /**
+     * Lists the databases in a stable order for the DSL.
+     * @return A sorted copy of the database set.
+     */
+    private List<DbrDBInfo> sortedDatabases()
+    {
+        // The stored set itself is left untouched, since getDbData hands it to callers.
+        List<DbrDBInfo> rv = new ArrayList<DbrDBInfo>(m_dbData);
+        Collections.sort(rv, DB_ORDER);
+        return rv;
+    }
+
+    /**
+     * Lists the instances of one slice in a stable order for the DSL.
+     * @param instSet   Instances of the slice.
+     * @return A sorted copy of the instances.
+     */
+    private List<DbInstData> sorted(Set<DbInstData> instSet)
+    {
+        // A list keeps instances that share both names, where a sorted set would drop them.
+        List<DbInstData> rv = new ArrayList<DbInstData>(instSet);
+        Collections.sort(rv, INST_ORDER);
+        return rv;
+    }
+
+    /**
      * Add a new line, with format parameters and indenting.
      * @param sb            String builder to accumulate into.
      * @param indent        Indentation.
@@ -170,8 +285,8 @@
     {
         // The indent is prepended to the pattern, and every indent begins with a newline, so each
         // call starts a new line. Because the whole text is a MessageFormat pattern, literal
-        // braces must be escaped as '{' and '}', as the pcs line does. Int and long arguments are
-        // formatted with the default locale's number format.
+        // braces must be escaped as '{' and '}', as the pcs line does. Int and long arguments would
+        // be formatted with the default locale's number format, so callers pass them through num.
         sb.append(MessageFormat.format(indent + s, params));
     }
 
@@ -200,8 +315,10 @@
 
         // Instances are regrouped by their shared pool id and then by database. For example, db1
         // with instances on pools p1 and p2 ends up as p1 -> db1 -> {i1} and p2 -> db1 -> {i2}.
-        Map<String, Map<String, Set<DbInstData>>> instMap = new HashMap<String, Map<String, Set<DbInstData>>>(); // SpId -> DbName -> {DB Inst}
-        for (DbrDBInfo dbInfo : m_dbData)
+        // Pool ids and database names key sorted maps, and databases are visited in name order,
+        // so the same snapshot always gives the same text.
+        Map<String, Map<String, Set<DbInstData>>> instMap = new TreeMap<String, Map<String, Set<DbInstData>>>(NAME_ORDER); // SpId -> DbName -> {DB Inst}
+        for (DbrDBInfo dbInfo : sortedDatabases())
         {
             String dbName  = dbInfo.getDbName();
             DBConnectionPool.DBPoolPhase dbPhase = dbInfo.getDbPhase();
@@ -213,7 +330,7 @@
             if (dbPhase.equals(DBConnectionPool.DBPoolPhase.COLLECT_METRICS) && (cgMapVer == 1)) {
                 add(dsb, L0, "d.database({0});", quote(dbName));
             } else {
-                add(dsb, L0, "d.database({0}, DBConnectionPool$DBPoolPhase.{1}, d.cgMappingVer({2}));", quote(dbName), dbPhase.toString(), cgMapVer);
+                add(dsb, L0, "d.database({0}, DBConnectionPool$DBPoolPhase.{1}, d.cgMappingVer({2}));", quote(dbName), dbPhase.toString(), num(cgMapVer));
             }
 
             for (DbInstData dbid : dbInfo.getDbInstances())
@@ -224,16 +341,16 @@
                 // Instances of several databases on one pool therefore gather under that pool,
                 // with each database becoming its own slice.
                 if (!instMap.containsKey(spId))
-                    instMap.put(spId, new HashMap<String, Set<DbInstData>>());
+                    instMap.put(spId, new TreeMap<String, Set<DbInstData>>(NAME_ORDER));
                 Map<String, Set<DbInstData>> poolMap = instMap.get(spId);
                 if (!poolMap.containsKey(dbName))
                     poolMap.put(dbName, new HashSet<DbInstData>());
                 poolMap.get(dbName).add(dbid);
             }
         }
-        // Pools and slices come from HashMaps, so two dumps of the same data can list them in
-        // different orders.
-        for (String spId : instMap.keySet())                   // In some random order.
+        // Pools and slices come from sorted maps: pools in order of their full id and slices in
+        // database name order, so two dumps of the same data list them identically.
+        for (String spId : instMap.keySet())                   // In pool id order.
         {
             // The pool is named by the last path element of its id.
             add(dsb, L1, "d.pool({0});", quote(spId.substring(spId.lastIndexOf('/') + 1)));
@@ -267,17 +384,18 @@
                         physCpus.first() == physCpus.last() && configCpus.first() == configCpus.last();
                 if (sliceCpusOk)     // All CPU counts in a slice are the same.
                 {
-                    add(dsb, L3, "d.sliceCpus({0}, {1});", physCpus.first(), configCpus.first());
+                    add(dsb, L3, "d.sliceCpus({0}, {1});", num(physCpus.first()), num(configCpus.first()));
                 }
 
-                for (DbInstData dbid : instSet) {
+                // Instances are written in instance name order, then server name order.
+                for (DbInstData dbid : sorted(instSet)) {
                     String instName = dbid.getInstName();
                     String serverName = dbid.getServerName();
                     add(dsb, L3, "d.instance({0}, {1});", quote(instName), quote(serverName));
                     // When the shared slice form was not written, an instance with unknown CPU
                     // counts gets no cpus line at all.
                     if (!sliceCpusOk && dbid.getCpusKnown()) {
-                        add(dsb, L4, "d.cpus({0}, {1});", dbid.getPhysCpus(), dbid.getConfigCpus());
+                        add(dsb, L4, "d.cpus({0}, {1});", num(dbid.getPhysCpus()), num(dbid.getConfigCpus()));
                     }
                 }
 
@@ -291,12 +409,12 @@
                     // A NaN success rate marks the metrics as missing, and only the missing count
                     // is written. A rate of exactly zero writes nothing for that PC.
                     if (Double.isNaN(ar)) {
-                        add(dsb, L3, "d.sliceMissingMetrics({0}, {1});", quote(pcName), numMissing);
+                        add(dsb, L3, "d.sliceMissingMetrics({0}, {1});", quote(pcName), num(numMissing));
                     } else if (ar != 0.0) {
                         double reqOther      = slice.getReqRateOther();
                         double rt            = slice.getRespTime();
                         double lat           = slice.getActiveTime();
-                        add(dsb, L3, "d.sliceMetrics({0}, {1},", quote(pcName), numMissing);
+                        add(dsb, L3, "d.sliceMetrics({0}, {1},", quote(pcName), num(numMissing));
                         // The compact succRate form is chosen when the other-request rate is zero,
                         // and respTime when response time equals active time; otherwise both
                         // values are written.
